On the passenger charges screen, every passenger card always lists all of its description and price rows, and tapping the card does nothing. With several passengers who each have several charges, the list gets long and it is tedious to compare passengers or reach the footer. Let the user tap a passenger's card to hide its charge rows and tap again to bring them back. Cards should start with their rows showing, as they do now. The choice should survive scrolling, and a card with no charge rows should not react to taps.

Binding a passenger card ends as soon as the last description and price row has been added to the sysaVikPassengerItem_costInfoDetailsList container. Nothing after that loop touches the container's visibility or gives the card a click listener, so the rows are always laid out in full and the height of a card grows with the number of pairs. The footer is the extra item past the end of the passengers, so everything above it has to be scrolled past first.

The natural unit to fold is that container. The name, fee text, infant name and monogram identify the passenger and should stay on screen, while the charge rows are the part whose length varies. I keep building the rows on every bind and only switch the container between visible and gone. Skipping inflation for a folded card would save a little work, but the number of children in the container then could not tell me whether the card has anything to fold, and I want exactly that answer when deciding whether it takes taps.

The folded state cannot live in the view or in the holder, because holders are recycled and the file's own description already insists that nothing is left over from an earlier passenger. It belongs in the adapter, next to passengers. I use a set of collapsed positions that starts empty, so every card opens with its rows showing. The set could hold the passenger models themselves, but if that class defines equality by value, which is probably worth suspecting, two passengers with identical details would fold together. Positions avoid that question.

Positions are only safe while the list keeps its order. AdditionalChargesFragment builds the adapter from a complete list through the one-argument constructor, and I leave that constructor's signature alone, so the call there keeps compiling. If some code reorders the list in place later, the folded positions would point at the wrong passengers; I note that next to the field. The state lasts as long as the adapter does, so a freshly built adapter starts with everything showing again, which seems right for a view preference this small.

Take a passenger at position 1 with three pairs. Today the bind adds three rows and stops, and a tap has no effect on them. With the new lines the container has three children, so the card gets a listener. The first tap puts 1 into the set and asks for that item to be bound again, and the container becomes gone. The second tap takes 1 out, and the next bind makes the container visible with the same three rows. Cards at other positions are not rebound by either tap.

Now take a passenger whose list is empty. The container has zero children, so there is nothing to fold. Here I clear the listener and then set clickable to false, in that order, because setOnClickListener turns clickable on even when it is handed null. Without the second call, a holder would still show press feedback and be announced as something to activate. One of the two branches runs on every bind of a passenger card, so a holder moving from a passenger with charges to one without does not keep the old listener.

The listener asks the holder for its adapter position at the moment of the tap instead of capturing the position from bind time, since the two can differ once items move. That call can return NO_POSITION when the holder is being removed or a data change is pending, and in that case the tap is ignored. I use getAdapterPosition because it is present in both older and newer RecyclerView releases, and I have not confirmed which one the project builds against.

A test should pin down that all containers are visible on first bind, that one tap hides only the tapped card's rows and a second restores them, and that a collapsed card is still collapsed after its holder has been used for another passenger and it is bound again. It should also check that a card with no pairs is not clickable, including when its holder previously showed a passenger with charges. The item count stays at the number of passengers plus one throughout.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills a card from the passenger at the same position: name, optional extra
  * line, fee text, optional infant name and icon, monogram, and one description and price row per
  * pair in its list. Each optional view is set visible or gone on every bind, so a recycled holder
- * shows nothing left over from an earlier passenger.
+ * shows nothing left over from an earlier passenger. Tapping a card that has description and price
+ * rows hides those rows, and tapping it again shows them; every card starts with its rows shown.
  */
 package app.charges.details;
 
@@ -26,7 +27,9 @@
 import com.alretix.AlreTixApp.R;
 import com.alretix.app.views.LocalizedTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,12 @@
    * Passengers in display order; the list's size also marks the footer position.
    */
   public final List<DivideSysaVikPassengerModel> passengers;
+
+  /**
+   * Positions of the passengers whose charge rows are hidden; empty at first. Kept here and not in
+   * the holder, which is recycled. Relies on the passengers keeping their order.
+   */
+  private final Set<Integer> collapsedPositions = new HashSet<>();
 
   /**
    * Holds the inflated row; all child views are looked up by id on each bind.
@@ -190,6 +199,25 @@
 
       ((LinearLayout) itemView.findViewById(R.id.sysaVikPassengerItem_costInfoDetailsList)).addView(fakeSummaryItem);
     }
+
+    // A collapsed card keeps its rows and only hides the list around them.
+    LinearLayout costInfoDetailsList = (LinearLayout) itemView.findViewById(R.id.sysaVikPassengerItem_costInfoDetailsList);
+    Intrinsics.checkNotNullExpressionValue(costInfoDetailsList, "sysaVikPassengerItem_costInfoDetailsList");
+    costInfoDetailsList.setVisibility(this.collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
+    if (costInfoDetailsList.getChildCount() > 0) {
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          toggleCharges(holder.getAdapterPosition());
+        }
+      });
+    } else {
+      // Without rows there is nothing to hide. setOnClickListener makes the view clickable even
+      // for null, so clickable is switched off after it.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 
   @Override
@@ -206,6 +234,20 @@
   }
 
   /**
+   * Hides the charge rows of the card at this position, or shows them again if they are hidden.
+   */
+  private void toggleCharges(int position) {
+    // The holder has no position while its row is being removed; such a tap is ignored.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!this.collapsedPositions.remove(position)) {
+      this.collapsedPositions.add(position);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
    * The list must be non-null; it may be empty.
    */
   public PassengerChargesAdapter(List<DivideSysaVikPassengerModel> list) {
